A single resolve can end more than once. Every answer and every failure that reaches the resolve is reported separately, so a listener can get onResolved twice, or a failure followed by a success, and the browser is told about completion each time. A resolve that has already failed can also still start an address lookup.

Each resolve should end exactly once. The first result, success or failure, is the one the listener and the browser hear about. Anything arriving afterwards is ignored, including further addresses and late resolve data, and no new lookup begins for a finished resolve.

The class has three ways to finish: onAnswer, onQueryFailed and operationFailed. Each builds its own task on the serial queue, and the three tasks do nearly the same thing: hand a ResolveCompletedTask to the browser, tell the listener, then call stopResolve. None of them looks at whether one of the others, or an earlier call of itself, has already done that. The serial queue puts the endings in order, but it does nothing to limit how many there are.

The only one-shot protection is the resolved flag, and its own comment says what it covers: only the first serviceResolved callback is acted on. It is about entering the second stage, not about leaving the last one. It is also set on the calling thread before any task is queued, so it says nothing about whether the listener has been told. Reusing it for completion would mix two different facts, and it would be wrong at once, because resolved is already true when a normal answer arrives.

Take a host that has two addresses, with the query delivering onAnswer once for each before it is stopped. Today the queue receives two tasks. The first posts a ResolveCompletedTask, calls listener.onResolved(requestInfo) and asks for a stop; the second does all three again. The listener sees two successes for one request, and the browser gets two completion tasks for the same instance. With a single ending, the first task does the work and the second finds the resolve finished and returns, so there is one onResolved and one ResolveCompletedTask.

The mixed case is worse. Suppose resolveType is 28, no IPv6 address is known, and operationFailed arrives with errorCode -65537 while the task from serviceResolved is still waiting its turn. Today that task runs first and queues the small hop that starts the lookup; the failure task runs next and the listener hears onResolveFailed with -65537; then the hop runs anyway and posts a StartQueryTask. If the lookup succeeds, onAnswer comes back and the same listener hears onResolved. A caller that has shown an error or started again has no sensible way to interpret that.

The duplicate completion towards the browser matters as well. The manager keeps a map from listener to BonjourResolveService, and the completion task probably takes the entry out. If the same listener has begun another resolve by then, a second completion from the old instance might disturb the newer entry. That depends on how ResolveCompletedTask finds its entry, which still has to be checked, but sending it once removes the question.

So I want one place where a resolve ends. A private complete method takes the listener notification as a Runnable, queues a task, and inside that task checks a completed field. If it is already set, the task logs and returns. Otherwise it sets the field and performs the three steps in the order they have today: completion task to the browser, then the listener, then stopResolve. The check and the assignment sit in the same task on the serial queue, so two endings cannot both pass.

I considered testing the flag in the callbacks themselves, on the calling thread, the way resolved works. That would let a callback claim the ending before earlier queued work has run, and it would need an atomic flag because the DNS-SD callbacks and the query may arrive on different threads. The serial queue is already how this class orders its work, so a plain boolean touched only there is simpler and matches the rest. Another option is to treat resolveService being null as finished, but that field is assigned from outside, after the resolve call returns, so null can just as well mean not yet assigned.

Both failure paths differ only in which service info they report: onQueryFailed passes on the queryInfo it receives, operationFailed uses serviceInfo. A small completeWithFailure helper takes that info and the error code, and both callbacks go through it. What the listener receives for a first failure is therefore unchanged. The log line with the error code in operationFailed moves to the calling thread, so it is still written even when the failure arrives too late to count, which is useful when tracing a noisy network.

Ending once is not enough if the earlier stage keeps working after the end. If operationFailed is processed before the task from serviceResolved, that task today still writes interfaceIndex, fullName, hostName and port into serviceInfo, the very object the listener was just handed with a failure. It then goes on to start a lookup or complete. I check the same field at the top of that task and return, so a finished resolve no longer changes the info it has reported.

The hop that posts the StartQueryTask needs its own check. It is queued behind whatever is already waiting, so a failure can slip between the resolve data being stored and the hop running, exactly as in the -65537 example. With the check, the hop sees the finished resolve and returns, and no lookup is started on behalf of a listener that has already had its answer. The comment there has to explain that other queued work may run in between, because that is the reason for looking again.

One window remains, and I accept it. Once the StartQueryTask has been posted to the browser's executor, a failure can still complete the resolve before or while the query runs. The query then delivers its answer here, and complete drops it. Calling the query back would need something from StartQueryTask or the manager, and dropping the result already gives the caller the promise that matters.

An outside stop deserves a thought too. StopResolveTask calls stopResolve on an instance that may not have finished. I deliberately do not mark the resolve as completed there: a result arriving after such a stop is still reported once, as it can be now, and the browser still gets its completion task. Making stop silence the listener would be a separate decision about what callers expect. The start path is similar: when starting throws, ResolveFailureTask tells the listener directly and does not pass through complete. Since the resolve never started there, no callback should follow it.

The visible change for callers is that a second address no longer produces a second onResolved. A listener that collected addresses through repeated successes would lose the later ones, so this has to be stated plainly. I think it is right for an operation that stops its handle after the first answer: the repeat only happens when callbacks outrun the stop, so nobody can depend on it reliably. StartResolveTask creates a fresh BonjourResolveService for each request, so a completed flag that is never reset does not block a later resolve.

A test should use a recording listener and drive the callbacks directly. Two onAnswer calls should give one onResolved with the first info; operationFailed followed by onAnswer should give one onResolveFailed and nothing more; onAnswer followed by onQueryFailed should give only the success. A further case should call operationFailed and then serviceResolved, and confirm that serviceInfo keeps its earlier hostName and port and that no lookup is posted. Each case should also count the completion tasks given to the browser and expect exactly one, with an ordinary single answer kept alongside to pin the normal path.

@@ -4,7 +4,8 @@
  * by resolveType is still unknown, a StartQueryTask is scheduled on the browser's task executor,
  * with this object as the query's listener. When the address arrives through onAnswer, or when the
  * resolve or the query fails, a ResolveCompletedTask goes to the browser, the listener is told,
- * and the resolve handle is stopped. All of this runs on a per-instance serial queue.
+ * and the resolve handle is stopped. This ending happens once per instance: the first result wins,
+ * and whatever arrives after it is ignored. All of this runs on a per-instance serial queue.
  */
 package app.bonjour;
 
@@ -37,6 +38,12 @@
      * callback is acted on.
      */
     public boolean resolved = false;
+    /**
+     * Set when the resolve has ended, with an address or with a failure. Read and written only in
+     * tasks on the serial queue, so the check and the assignment cannot interleave with another
+     * ending.
+     */
+    private boolean completed = false;
 
     public BonjourResolveService(BonjourManager browser, DNSSD dnssd, BonjourServiceInfo serviceInfo, BonjourManager.ResolveListenerWrapper listener, int resolveType) {
         Logger.verbose("BonjourResolveService-ctor");
@@ -53,30 +60,51 @@
     public void onAnswer(final BonjourServiceInfo requestInfo) {
         Logger.verbose("BonjourResolveService-onQueryUpdate");
 
+        complete(new Runnable() {
+            public void run() {
+                listener.onResolved(requestInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onQueryFailed(final BonjourServiceInfo queryInfo, final int errorCode) {
+        Logger.verbose("BonjourResolveService-onQueryFailed");
+
+        completeWithFailure(queryInfo, errorCode);
+    }
+
+    /**
+     * Ends the resolve with a failure for the given service, unless it has already ended.
+     */
+    private void completeWithFailure(final BonjourServiceInfo failedInfo, final int errorCode) {
+        complete(new Runnable() {
+            public void run() {
+                listener.onResolveFailed(failedInfo, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Ends the resolve on the serial queue. Only the first call has an effect; the notification of
+     * any later call is dropped.
+     */
+    private void complete(final Runnable notification) {
         Runnable task = new Runnable() {
             public void run() {
+                if (completed) {
+                    Logger.verbose("Resolve already completed, late result ignored");
+                    return;
+                }
+                completed = true;
+
                 // The browser is given the completion task first, then the listener gets the
-                // filled serviceInfo, and then the resolve handle is stopped.
+                // result, and then the resolve handle is stopped.
                 browser.taskExecutor.execute(new ResolveCompletedTask(browser, BonjourResolveService.this));
 
-                listener.onResolved(requestInfo);
+                notification.run();
                 // stopResolve queues its own task on this serial queue, so the stop runs after the
                 // current task ends.
-                stopResolve();
-            }
-        };
-        executor.execute(task);
-    }
-
-    @Override
-    public void onQueryFailed(final BonjourServiceInfo queryInfo, final int errorCode) {
-        Logger.verbose("BonjourResolveService-onQueryFailed");
-
-        Runnable task = new Runnable() {
-            public void run() {
-                browser.taskExecutor.execute(new ResolveCompletedTask(browser, BonjourResolveService.this));
-
-                listener.onResolveFailed(queryInfo, errorCode);
                 stopResolve();
             }
         };
@@ -108,17 +136,9 @@
     @Override
     public void operationFailed(DNSSDService service, final int errorCode) {
         Logger.verbose("BonjourResolveService-operationFailed");
-
-        Runnable task = new Runnable() {
-            public void run() {
-                Logger.verbose("Resolve fail with errorCode=%d", errorCode);
-                browser.taskExecutor.execute(new ResolveCompletedTask(browser, BonjourResolveService.this));
-
-                listener.onResolveFailed(serviceInfo, errorCode);
-                stopResolve();
-            }
-        };
-        executor.execute(task);
+        Logger.verbose("Resolve fail with errorCode=%d", errorCode);
+
+        completeWithFailure(serviceInfo, errorCode);
     }
 
     @Override
@@ -133,6 +153,13 @@
             Logger.verbose("serviceResolved");
             Runnable task = new Runnable() {
                 public void run() {
+                    // A failure may have ended the resolve while this task was waiting. The
+                    // listener already holds serviceInfo then, so it is left as reported.
+                    if (completed) {
+                        Logger.verbose("Resolve already completed, late resolve data ignored");
+                        return;
+                    }
+
                     Logger.debug("Service resolved : flags=%d, ifIndex=%d, ifName=%s, fullName=%s, hostName=%s, port=%d, txtRecord=%s",
                             flags, ifIndex, ifIndex, fullName, hostName, port, txtRecord);
                     serviceInfo.interfaceIndex = ifIndex;
@@ -164,10 +191,17 @@
 
                     if (askForAdditionalData) {
                         // The query start takes one more hop through this serial queue, so the
-                        // current task finishes before the StartQueryTask is posted.
+                        // current task finishes before the StartQueryTask is posted. Tasks that
+                        // were already waiting run in between, and one of them may be a failure
+                        // that ends the resolve, so that is checked again before the lookup.
                         executor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                if (completed) {
+                                    Logger.verbose("Resolve already completed, address query not started");
+                                    return;
+                                }
+
                                 // This instance is passed as the query's listener, so the query's
                                 // onAnswer or onQueryFailed comes back here to finish the resolve.
                                 browser.taskExecutor.execute(new StartQueryTask(browser, BonjourResolveService.this, serviceInfo, resolveType));
